On the country, province and city picker, the list and the search box can disagree after a response arrives. If the box already holds text when the data comes in, every entry is shown, and the text only takes effect at the next keystroke. A successful response that lacks its list also empties what the search works on, while the old rows stay on screen, so the next keystroke finds nothing. After each response the list should match the text in the box, and a response without a list should leave the earlier entries searchable. Matching rules and the empty-box display stay as they are.

The picker keeps a backing list per type, lstCountry, lstProvince and lstCity, and the search box filters that list into the adapter. Filtering happens in exactly one place today, the subscription to textChanges in setupObserverFilter. It runs once on subscription and then once per text change. The three functions that take a successful response, setAdapterCountry, setAdapterProvince and setAdapterCity, refill the backing list and pass the full list to the adapter without looking at the box.

That is the cause of the first problem. A response is a second event that changes what the list should show, but only text changes trigger the filter. If the user types while the request is still running, the filter runs over an empty or older backing list, and then the response puts every row on screen. The same probably happens when a view is recreated with its text restored, because the LiveData result is then likely to be delivered after the text is back. The text stays in the box and has no effect until it is touched again.

The second problem sits in the same three functions. Each one calls clear() on the backing list before it evaluates the !! on the list inside results. If results or that list is null, the exception comes after the clearing. The comment in setAdapterCountry says that manageSuccessResponse catches it, and the adapter has not been given anything new by then, so old rows can remain visible while their search source is already empty. The next keystroke filters nothing and the rows disappear.

A concrete case for the first problem: the box holds "98" and the response brings two countries, "Alba" with preNumber "+355" and "Iran" with preNumber "+98". Under the present lines setData receives both countries, so both rows are shown although "Alba" does not match. Under the new lines the adapter first receives both and then the filtered list, which contains only "Iran", because "+98" contains "98" and neither the title "Alba" nor the number "+355" does.

For the second problem, suppose lstCountry already holds those two countries and a later CountryModel arrives with a null results. Today lstCountry is cleared, the !! throws, and typing "Al" afterwards yields an empty list. With the new order the !! throws while lstCountry still has its two entries, so typing "Al" still finds "Alba". The exception itself remains, and it still ends in the Timber log in manageSuccessResponse. I only move the point at which it is raised.

To filter from both places I need the matching outside the subscription. I give each type its own function, filterCountry, filterProvince and filterCity, with the predicate and the setData call moved over as they are. The subscription keeps its choice by argTypeList and calls the right one. A response handler already knows its own type, so it can call its function directly and does not have to go through argTypeList again. Copying the predicates into the three handlers would be shorter to write, but the two copies could drift apart, and the country predicate with its preNumber clause is the obvious candidate for that.

Another option is to clear the search box whenever a load succeeds, which would also make the two agree. I reject it because it throws away what the user has just typed, possibly in the middle of a word. Disabling the box during loading is no better, since it would not help with text that is there before the load begins.

The empty box needs care. It is tempting to run the filter unconditionally after every response, since every string contains the empty string. But the predicate compares a nullable title with == true, so a province with a null title fails even for an empty query, and so does a country whose title and preNumber are both null. Such rows are shown after a load today, and an unconditional filter would drop them. So activeQuery returns null when the box has no text, and in that case the handler stops after the plain setData call, as it does now.

When there is text, I keep the plain setData call and let the filtered one with the true argument follow it. The adapter then goes through the same sequence as when a user types after a load, which is a sequence it already has to support. What the second parameter does inside TypeListAdapter still has to be checked, but I do not depend on any new combination of calls. Both calls run back to back in the same handler, so the full list should not become visible in between.

The matching rules stay put. The comparison is still a case-sensitive contains, so "Al" matches "Alba" and "al" does not, and I do not trim spaces. Those would be changes to what a search means, whereas this one is about when the search applies. Because the predicate moves, the comment that explains it moves to filterCountry, and the comment in the subscription keeps only the part about when textChanges emits.

Three other comments need attention. The header says that the box filters on every text change, which becomes incomplete. The comment in setAdapterCountry speaks of two !! operators, and only one is left once the list is read into a local value first. The description of manageSuccessResponse should say that a response without items leaves the backing lists alone. Nothing outside the class has to follow: the dependency injection code refers to ListFragment by its type only, and every new function is private.

A test should set text in the search box before it delivers a Success, and check that the adapter ends up with only the matching entries, once for each of the three types. It should also deliver a Success with an empty box that includes an entry with a null title, and expect that entry to be shown. Finally, it should deliver a good response followed by one with a null results, then type a query and expect matches from the first response. That last case is the one that protects the order of reading before clearing.

@@ -4,8 +4,8 @@
  * data first, then the UI and observers are wired. Each of the three LiveData observers maps
  * ResultNet states onto the shared loading flag and either fills the matching adapter or swaps in
  * an error panel. A successful load copies the items into a backing list, which the search box
- * filters on every text change. The retry buttons hide the error panels and request the same data
- * again.
+ * filters on every text change and again after each load. The retry buttons hide the error panels
+ * and request the same data again.
  */
 package co.brivedex.singleshoppingappmarket.ui.authorization.list
 
@@ -195,32 +195,50 @@
     private var lstCity: MutableList<City> = ArrayList()
     private fun setupObserverFilter() {
         // RxBinding's textChanges emits the current text as soon as it is subscribed, then emits
-        // once per edit. The match is a case-sensitive contains, so the query "Al" matches the
-        // title "Alba" but "al" does not. Countries also match on preNumber, so the query "98"
-        // matches a preNumber of "+98".
+        // once per edit.
         mViewBindingFrag?.txtSearch?.textChanges()?.subscribe { query ->
             if (argsListFragment.argTypeList == List.COUNTRY.type) {
-                val filterModelCountry: kotlin.collections.List<Country> = lstCountry.filter {
-                    it.title?.contains(query) == true || it.preNumber?.contains(query) == true
-                }
-
-                listAdapterCountry.setData(filterModelCountry, true)
+                filterCountry(query)
             } else if (argsListFragment.argTypeList == List.PROVINCE.type) {
-                val filterModelProvince: kotlin.collections.List<Province> = lstProvince.filter {
-                    it.title?.contains(query) == true
-                }
-
-                listAdapterProvince.setData(filterModelProvince, true)
+                filterProvince(query)
             } else if (argsListFragment.argTypeList == List.CITY.type) {
-                val filterModelCity: kotlin.collections.List<City> = lstCity.filter {
-                    it.title?.contains(query) == true
-                }
-
-                listAdapterCity.setData(filterModelCity, true)
-            }
-        }
-
-    }
+                filterCity(query)
+            }
+        }
+
+    }
+
+    /**
+     * The match is a case-sensitive contains, so the query "Al" matches the title "Alba" but "al"
+     * does not. Countries also match on preNumber, so the query "98" matches a preNumber of "+98".
+     */
+    private fun filterCountry(query: CharSequence) {
+        val filterModelCountry: kotlin.collections.List<Country> = lstCountry.filter {
+            it.title?.contains(query) == true || it.preNumber?.contains(query) == true
+        }
+        listAdapterCountry.setData(filterModelCountry, true)
+    }
+
+    private fun filterProvince(query: CharSequence) {
+        val filterModelProvince: kotlin.collections.List<Province> = lstProvince.filter {
+            it.title?.contains(query) == true
+        }
+        listAdapterProvince.setData(filterModelProvince, true)
+    }
+
+    private fun filterCity(query: CharSequence) {
+        val filterModelCity: kotlin.collections.List<City> = lstCity.filter {
+            it.title?.contains(query) == true
+        }
+        listAdapterCity.setData(filterModelCity, true)
+    }
+
+    /**
+     * Null when the search box is empty. A fresh response is then shown unfiltered, because the
+     * filters drop entries without a title even for an empty query.
+     */
+    private fun activeQuery(): CharSequence? =
+        mViewBindingFrag?.txtSearch?.text?.takeIf { it.isNotEmpty() }
 
     private fun manageUi() {
         setupRecyclerView()
@@ -299,7 +317,7 @@
      * The concrete model type is checked at runtime. A value that is none of the three models does
      * nothing. Any exception thrown while filling an adapter, such as from the !! calls, is only
      * logged with Timber, and the screen keeps whatever it showed before, with loading already
-     * cleared.
+     * cleared. A response without items also leaves the backing lists as they were.
      */
     private fun <T> manageSuccessResponse(typeModel: T) {
         try {
@@ -320,27 +338,34 @@
         // The listener is set again on every success, so taps on rows reach onClicked in this
         // fragment.
         listAdapterCountry.setListener(this)
-        // Both !! throw when results or the list is null; manageSuccessResponse catches that. Each
-        // success replaces the contents here, and this list is the source the search box filters.
+        // The !! throws when results or the list is null; manageSuccessResponse catches that. It
+        // runs before the clear, so the search box keeps its source in that case. Text that is
+        // already in the box is applied to the new contents.
+        val countries = item.results?.countries!!
         lstCountry.clear()
-        lstCountry.addAll(item.results?.countries!!)
-        listAdapterCountry.setData(item.results!!.countries)
+        lstCountry.addAll(countries)
+        listAdapterCountry.setData(countries)
+        activeQuery()?.let { filterCountry(it) }
     }
 
     private fun setAdapterProvince(item: ProvinceModel) {
         // Same steps as setAdapterCountry, for provinces.
         listAdapterProvince.setListener(this)
+        val provinces = item.results?.provinces!!
         lstProvince.clear()
-        lstProvince.addAll(item.results?.provinces!!)
-        listAdapterProvince.setData(item.results!!.provinces)
+        lstProvince.addAll(provinces)
+        listAdapterProvince.setData(provinces)
+        activeQuery()?.let { filterProvince(it) }
     }
 
     private fun setAdapterCity(item: CityModel) {
         // Same steps as setAdapterCountry, for cities.
         listAdapterCity.setListener(this)
+        val cities = item.results?.cities!!
         lstCity.clear()
-        lstCity.addAll(item.results?.cities!!)
-        listAdapterCity.setData(item.results!!.cities)
+        lstCity.addAll(cities)
+        listAdapterCity.setData(cities)
+        activeQuery()?.let { filterCity(it) }
     }
 
     private fun manageNetwork(message: String?) {
